Session aliases can only be produced today, never read back. Given an alias string and the seed, the only way to learn which position it stands for is to derive the whole list again and search it. That costs one AES block per registered entry and gives no clean way to reject text that merely looks like an alias. We want a way to take an alias plus the seed and get back the position it was derived from, or a clear "not one of ours" result. Badly formed or foreign strings should be rejected rather than throwing.

deriveSessionIds writes position i big-endian into bytes 12 to 15 of an otherwise zero 16-byte block. It encrypts that block with AES/ECB/NoPadding under the 32-byte seed and prints the unsigned result in base 36 after the "p47session:" prefix. Every step is reversible. AES under the same key can be run in decrypt mode, and base 36 text can be parsed back into a BigInteger. The only missing piece is a method that does it. Callers build the list from namesSeed and registered.size(), so anything holding an alias probably has to search that list today to map it back.

I want a static method that takes the seed and an alias and returns the index, or -1 when the text is not an alias this seed could have produced. The alternative the code suggests is to call deriveSessionIds and take indexOf on the result. That is linear in the count and allocates the whole list. It also cannot tell "wrong seed" from "malformed text". Decrypting a single block answers directly. The zero padding in bytes 0 to 11 doubles as a check: a random or foreign value decrypts to twelve zero bytes only by accident.

Both directions need the same seed validation and the same cipher setup, so I move that into a private helper that takes the cipher mode. The length check and its comment about 32-byte seeds and the NullPointerException on null go into the helper. deriveSessionIds then calls it with ENCRYPT_MODE inside its existing try. The IllegalArgumentException is not a GeneralSecurityException, so it still escapes the catch unchanged, and a null seed still fails on seed.length. The prefix becomes a constant so the writer and the reader cannot drift apart. The text deriveSessionIds produces stays the same character for character.

Parsing needs care, because new BigInteger(text, 36) is more lenient than toString(36) is strict. It accepts uppercase digits, leading zeros, a leading plus and a minus sign. I reject anything whose value is negative, whose bit length exceeds 128, or whose toString(36) is not exactly the digits given. Only the canonical form that deriveSessionIds writes is then accepted. An empty digit string makes the parser throw NumberFormatException, which I turn into -1. A null alias or one without the prefix also gives -1, but only after the seed check, so a bad seed always throws no matter what alias is passed.

Turning the value back into a block has one wrinkle. toByteArray returns the minimal two's-complement form. That is up to 17 bytes with a leading zero when the top bit is set, and fewer than 16 when the ciphertext had leading zero bytes. The same leading zeros are why alias lengths vary. I copy the last min(length, 16) bytes right-aligned into a fresh 16-byte array. With the bit-length check in place, that loses only a sign byte of zero. The result decrypts with doFinal, and I require getLong(0) and getInt(8) to be zero and getInt(12) to be non-negative, since deriveSessionIds never uses a negative i.

For example, "other:abc" returns -1 at the prefix check, and "p47session:" with nothing after it returns -1 from the NumberFormatException. Today neither can be asked about at all except by searching a derived list. An alias produced for i = 3 parses, decrypts to twelve zero bytes, then 0x00000003 in the last four bytes, and resolves to 3. The same alias with its digits uppercased fails the canonical comparison and gives -1, even though the parser alone would accept it.

The method says nothing about the count. An index it returns is one that deriveSessionIds would produce at that position for any count greater than it. A caller that knows registered.size() should still compare against it. I say so in the comment rather than adding a count parameter, which would force callers to carry a number that only matters to them. shortDigest is untouched, and the header comment gains a sentence about resolving aliases.

A test should derive a list for some seed and count and check that every entry resolves to its own index. Under a different seed those entries should come back as -1, or at least not as the original index. The test should also cover the rejected forms: null, a wrong prefix, empty digits, uppercase digits, a leading zero digit and a leading minus. A seed of the wrong length should still throw IllegalArgumentException from both methods.

@@ -2,7 +2,9 @@
  * Derives repeatable string identifiers and short fingerprints from a 32-byte seed.
  * deriveSessionIds turns each position i into a 16-byte block, encrypts it with AES using the seed
  * as key, and writes the result in base 36 after a fixed prefix. The same seed and count therefore
- * always give the same list. shortDigest hashes the seed with a label into 16 hex characters.
+ * always give the same list. resolveSessionIndex reverses this for a single alias, decrypting it
+ * back to its position or reporting -1 when the text is not an alias of that seed. shortDigest
+ * hashes the seed with a label into 16 hex characters.
  */
 package org.solneren.workshop47mc.plastic;
 
@@ -19,19 +21,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SessionAliases {
+    private static final String ALIAS_PREFIX = "p47session:";
+
     private SessionAliases() {
     }
 
-    public static List<String> deriveSessionIds(byte[] seed, int count) {
+    private static Cipher aliasCipher(int mode, byte[] seed) throws GeneralSecurityException {
         // Only 32-byte seeds are accepted, which makes the key AES-256; a null seed fails here
         // with NullPointerException.
         if (seed.length != 32) {
             throw new IllegalArgumentException("Invalid Plastic alias seed length");
         }
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, new SecretKeySpec(seed, "AES"));
+        return cipher;
+    }
 
+    public static List<String> deriveSessionIds(byte[] seed, int count) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seed, "AES"));
+            Cipher cipher = aliasCipher(Cipher.ENCRYPT_MODE, seed);
             ByteBuffer buffer = ByteBuffer.allocate(16);
             byte[] encrypted = new byte[16];
             // A negative count makes this constructor throw IllegalArgumentException; zero returns
@@ -45,9 +53,44 @@
                 cipher.doFinal(buffer.array(), 0, 16, encrypted);
                 // Signum 1 keeps the number non-negative; leading zero bytes add no digits, so
                 // alias lengths can vary.
-                aliases.add("p47session:" + new BigInteger(1, encrypted).toString(36));
+                aliases.add(ALIAS_PREFIX + new BigInteger(1, encrypted).toString(36));
             }
             return List.copyOf(aliases);
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException("Plastic alias cipher unavailable", exception);
+        }
+    }
+
+    // Returns the position deriveSessionIds used for this alias, or -1 if the text is not an alias
+    // of this seed; callers still compare the result with their own count.
+    public static int resolveSessionIndex(byte[] seed, String alias) {
+        try {
+            Cipher cipher = aliasCipher(Cipher.DECRYPT_MODE, seed);
+            if (alias == null || !alias.startsWith(ALIAS_PREFIX)) {
+                return -1;
+            }
+            String digits = alias.substring(ALIAS_PREFIX.length());
+            BigInteger value;
+            try {
+                value = new BigInteger(digits, 36);
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+            // Only the exact lowercase, unsigned form that deriveSessionIds writes is accepted,
+            // and it must fit in one 16-byte block.
+            if (value.signum() < 0 || value.bitLength() > 128 || !value.toString(36).equals(digits)) {
+                return -1;
+            }
+            byte[] raw = value.toByteArray();
+            byte[] block = new byte[16];
+            int length = Math.min(raw.length, 16);
+            System.arraycopy(raw, raw.length - length, block, 16 - length, length);
+            ByteBuffer plain = ByteBuffer.wrap(cipher.doFinal(block));
+            // A genuine alias decrypts to zeros in bytes 0 to 11 and a non-negative index after them.
+            if (plain.getLong(0) != 0 || plain.getInt(8) != 0 || plain.getInt(12) < 0) {
+                return -1;
+            }
+            return plain.getInt(12);
         } catch (GeneralSecurityException exception) {
             throw new IllegalStateException("Plastic alias cipher unavailable", exception);
         }
